The test helpers repeat themselves in two ways. Building a fresh player in its own new ServerLevel and placing it is written out in full in the piece-wearing helper and again in the finality star test. Putting a new stack of a piece into a slot is written out in that helper and again in the chestplate test when it swaps to the plain chestplate. If one copy changes, for example how the level is built, the other can drift without anyone noticing. Each of these steps should be written once and shared, and the note that every such player gets its own level should live in one place. No test should change what it checks.

Today `wear` does two jobs inline. It builds `new ServerPlayer(new ServerLevel(Level.f_46428_, null))` and hands it to `at` at (0, 0), then calls `p.m_8061_(slot, new ItemStack(piece.get()))` before returning the player. Its doc comment explains that every call builds a new ServerLevel, so players never share blocks. The awakened boots test depends on that guarantee, because `a` gets a block that `b` must not see. The finality star test needs a player at (3, 60) with no armour, so it cannot use `wear`. It therefore copies the whole constructor chain into its first line and only takes `m_284548_()` from the result.

Equipping is also written out twice. In `awakenedChestplate`, the swap at `i == 2` calls `p.m_8061_(CHEST, new ItemStack(STELLAR_CHESTPLATE.get()))`. That is the same "new stack from a RegistryObject into a slot" expression `wear` uses, with the slot and piece filled in by hand. Neither copy is wrong now. But the player-construction copy carries an unstated promise: the star test gets its own level for the same reason the armour tests do. That promise is only written beside `wear`.

I plan to pull these two steps into two small static helpers next to the others. The first takes x and y, builds the ServerPlayer in a new ServerLevel, places it with `at`, and returns it. It takes over the "every call builds a new ServerLevel" comment, because that is where the guarantee now lives. The second takes a ServerPlayer, a slot and a `RegistryObject<Item>` and makes the `m_8061_` call with a fresh `ItemStack`. `wear` then becomes a player from the first helper at (0, 0) plus one call to the second. Its doc comment changes to say just that. The star test asks the first helper for a player at (3, 60), and the chestplate swap calls the second helper with `CHEST` and `STELLAR_CHESTPLATE`.

I considered giving `wear` optional coordinates instead, or letting it take a null piece for the star test. Both would make `wear` harder to read, and a null-piece path would need its own branch just to skip equipping. Splitting construction from equipping is the simpler way: each helper does one thing, and `wear` stays a two-line composition of them. I also considered typing the equip helper's first parameter as LivingEntity, because that is where `m_8061_` is declared. But every current call site passes a ServerPlayer, and keeping the type narrow matches the way the file already calls `m_8061_` only on players.

Order of operations has to stay the same. `wear` places the player first and equips second, and the new form keeps that order: the player helper calls `at` before it returns, and only then does equipping happen. In the chestplate loop, the swap still happens at the top of iteration 2, before `ab.f_35935_` is forced true and before the tick. So the expected string "falsefalse truetrue1 truetrue1 falsefalse2 truetrue3 true" should still hold without any change to it.

To show the equivalence with values: in the star test, the first line now asks for a player at x 3, y 60. That is the same pair the old inline call passed to `at`, so `l` is still the level of a fresh ServerPlayer standing at those coordinates. The star test's later expectation that the star ends one above the player's y at x 3 depends on exactly those numbers. For `wear(FEET, AWAKENED_STELLAR_BOOTS)`, the old and new paths both produce a player from a fresh level at (0, 0) with one boots stack in FEET. Two calls still give two separate levels, so the block set into `a`'s level stays out of `b`'s.

Nothing outside the helpers and these two call sites needs to change. `stellarPiece`, `awakenedHelmet`, `awakenedLeggings` and `awakenedBoots` all go through `wear`, whose signature and result stay the same. `zombie` builds its monster in the level of an existing entity and never touches the player constructor, so it stays as it is. The file's header comment talks about giving a fresh player in its own ServerLevel a single equipped piece, and that still describes `wear`.

No assertion is loosened or dropped. Every expected string and every `assertTrue` keeps its current value, so the existing tests themselves pin down that the refactor preserves behaviour. The star test and the chestplate swap now exercise the shared helpers directly. A future change to how the level is built only has to be made once.

@@ -60,12 +60,26 @@
     }
 
     /**
-     * Every call builds a new ServerLevel, so players from separate calls never share a level or
-     * its blocks.
+     * A fresh ServerPlayer placed at x and y. Every call builds a new ServerLevel, so players from
+     * separate calls never share a level or its blocks.
+     */
+    static ServerPlayer player(double x, double y) {
+        return at(new ServerPlayer(new ServerLevel(Level.f_46428_, null)), x, y);
+    }
+
+    /**
+     * Puts a new stack of piece into slot, replacing whatever p had there.
+     */
+    static void equip(ServerPlayer p, EquipmentSlot slot, RegistryObject<Item> piece) {
+        p.m_8061_(slot, new ItemStack(piece.get()));
+    }
+
+    /**
+     * A player from player(0, 0) with piece equipped in slot and nothing else.
      */
     static ServerPlayer wear(EquipmentSlot slot, RegistryObject<Item> piece) {
-        var p = at(new ServerPlayer(new ServerLevel(Level.f_46428_, null)), 0, 0);
-        p.m_8061_(slot, new ItemStack(piece.get()));
+        var p = player(0, 0);
+        equip(p, slot, piece);
         return p;
     }
 
@@ -122,7 +136,7 @@
         // show the update count stays at 1 once granted. The swap to the plain chestplate clears
         // both flags (count 2), and creative mode keeps them set (count 3).
         for (int i = 0; i < 4; i++) {
-            if (i == 2) p.m_8061_(CHEST, new ItemStack(STELLAR_CHESTPLATE.get()));
+            if (i == 2) equip(p, CHEST, STELLAR_CHESTPLATE);
             ab.f_35935_ = true;
             p.creative = i == 3;
             p.m_8119_();
@@ -182,7 +196,7 @@
 
     @Test
     void finalityStar() {
-        var l = at(new ServerPlayer(new ServerLevel(Level.f_46428_, null)), 3, 60).m_284548_();
+        var l = player(3, 60).m_284548_();
         var star = at(new ItemEntity(l, 0, 0, 0, new ItemStack(FINALITY_STAR.get())), 5, -70);
         star.m_20334_(0, -1, 0);
         star.m_32010_(40);
